The file header promises that null arguments show up as the text null, but most of the string helpers don't keep that promise. In helpers such as concatInt, concatWithBuilder, newBuilderConcat and appendTwoToString, a null text argument from Java throws NullPointerException, while concatTwo accepts null only in its second position. Make every string-building helper treat null text the same way, in any position, as Java's own concatenation does. Results for non-null text must not change, existing callers must still compile, and a null builder must still be rejected. The comments should state the rule accurately.

The header comment of TextMathUtils sets one rule for null: it goes through a StringBuilder overload and appears as the text null. The signatures tell a different story. concatTwo takes a as String and b as String?, concatObject takes obj as Any? but s and suffix as String, and appendBooleans takes nullable Booleans around a non-null sep and tail. Whether null works therefore depends on which helper is called and on which argument is null.

The cause is how Kotlin treats a non-null parameter of a public function. By default the compiler generates a check at the start of the function, so a null that arrives from Java raises NullPointerException before any append runs. Java source gives no warning by default, because the parameter is simply a String there. These helpers exist for Java callers through @JvmStatic, so the check matters here more than it would in a Kotlin-only utility.

There is a second cause behind the first in the helpers that start with StringBuilder(s) or StringBuilder(a). The String constructor needs a real string, whereas append(String) accepts null and writes four characters. Loosening the parameter type alone is therefore not enough for concatTwo, newBuilderConcat, the two newBuilderAppend helpers with Ints, and the run of helpers from concatUri to concatWithBuilder. Their first piece of text has to go through append like the others.

The call concatInt(null, 5) shows the difference. Under the present lines s is a non-null String, so the call fails at the entry check, and even without that check the constructor would reject the null. With s declared as String? and the body starting from an empty StringBuilder, the first append writes null, the second writes 5, and the result is null5. The call concatInt("GROUP", 2) gives GROUP2 both before and after.

A three-part helper behaves the same way. Today concatWithBuilder("[", null, "]") throws because b is non-null, although append would have handled the value without trouble. Afterwards it returns [null]. With "[", "x" and "]" it returns [x] in either form, because the same three pieces are appended in the same order.

I could go the other way and correct only the header, so that it says most helpers reject null. That would be the smaller change, but it would keep the oddity that concatTwo("id=", null) gives id=null while concatThree with a null in the middle throws. Nothing in the names tells a caller which of the two to expect. Following the header's existing promise gives one rule to remember, and it matches what a Java programmer already knows from the + operator.

I also don't want to turn null into an empty string. The KDoc of concatTwo documents id=null as the result for a null b, and concatUri and concatObject already pass nullable values to append, which writes null. Dropping the word would change results that callers get today and would contradict the header. It would also hide a missing value that currently stands out in the text.

The cost of the lenient rule is that a missing value no longer stops at the helper. TemplateSelectionBuilder passes its mSelection field to appendTwoToString together with a piece of an SQL condition. If that field were ever null, the call would throw today and would afterwards produce text beginning with null. Whether the field can be null there still has to be checked, and a caller that needs a value should test for it itself. The helper's job is to build text, and its own header already says what null does.

The builder parameters stay non-null. appendTwoToString, appendIntToString, appendBooleanToString, appendCharAndGet, appendLongToString and appendBooleans all append to an object that the caller owns, and no sensible text stands for a missing builder. A null builder therefore keeps failing as it does now. The comment above newBuilderAppendAfterChecks also says that its first and second sequences must be non-null. That is a deliberate requirement, so I leave that helper alone and have the header name it, along with its two siblings, as an exception.

Compatibility is straightforward. String and String? are the same type on the JVM, so the method descriptors stay the same and already compiled Java callers still link. A Kotlin caller that passes a String can pass it to a String? parameter without any change, which covers the call to concatThree in ApplyBrandColorsToDrawables. Return types remain non-null String or StringBuilder, so no caller has to handle a new kind of result.

Overload resolution deserves a look, because append has many forms. A String? argument still selects the String overload, a Uri? or Any? argument still selects the Object overload, and Int, Long and Char keep their primitive overloads. concatThree needs only its parameter types changed, since the Kotlin standard library defines plus on String? and renders a null receiver as null. For that helper, a null a with "x" and "y" gives nullxy.

One small internal difference remains in the helpers that now start empty. StringBuilder(a) allocates room for a plus 16 characters, whereas StringBuilder() starts with 16 and grows as needed. The content is identical, but newBuilderConcat, newBuilderAppendTwoInts and newBuilderAppendIntString return the builder, so its initial capacity may differ. I accept that, because a capacity is not something these helpers promise, and computing one would need extra null handling for little gain.

The comments have to move with the behaviour. The header should speak of null text arguments and say which arguments are still required. The KDoc of concatTwo describes only a null b and needs to cover a as well. Short examples on some of the other helpers are worthwhile, because a reader who sees String? may otherwise wonder whether null is skipped or written out.

A test should pin down null in each text position of every helper, with particular attention to the first position, where the constructor is used today. Good cases are concatTwo(null, "=1") giving null=1, concatInt(null, 5) giving null5, and newBuilderAppendTwoInts with a null sep between 3 and 4 giving 3null4 when the outer parts are empty. The calls should be made from Java or through platform types, as that is how null arrives. One more case should check that a null builder still throws, and a few non-null calls should confirm that the text is unchanged.

@@ -4,8 +4,10 @@
  * file-level Suppress lets this code reach Compose members that are otherwise internal, such as
  * CompositionScopedCoroutineScopeCanceller. Each string helper either starts a new StringBuilder
  * or appends to one the caller passes in. The second kind mutates that builder, so its content
- * keeps growing across calls. Null arguments go through StringBuilder's String, CharSequence or
- * Object overloads and appear as the text null.
+ * keeps growing across calls. Null text arguments go through StringBuilder's String, CharSequence
+ * or Object overloads and appear as the text null, whatever their position. A builder the caller
+ * passes in must not be null. newBuilderAppendAfterChecks, newBuilderAppendWithFunction and
+ * newBuilderAppendWithBiFunction also require the arguments they declare as non-null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -19,39 +21,43 @@
 object TextMathUtils {
 
     /**
-     * A null b appends the text null, so concatTwo("id=", null) gives id=null.
-     */
-    @JvmStatic
-    fun concatTwo(a: String, b: String?): String {
-        return StringBuilder(a).append(b).toString()
-    }
-
-    @JvmStatic
-    fun concatThree(a: String, b: String, c: String): String {
+     * A null a or b appends the text null, so concatTwo("id=", null) gives id=null and
+     * concatTwo(null, "=1") gives null=1.
+     */
+    @JvmStatic
+    fun concatTwo(a: String?, b: String?): String {
+        return StringBuilder().append(a).append(b).toString()
+    }
+
+    /**
+     * Kotlin's plus accepts a null on either side, so concatThree(null, "x", "y") gives nullxy.
+     */
+    @JvmStatic
+    fun concatThree(a: String?, b: String?, c: String?): String {
         return a + b + c
     }
 
     /**
      * Mutates the caller's builder and returns its whole content, including any text appended
-     * before this call.
-     */
-    @JvmStatic
-    fun appendTwoToString(builder: StringBuilder, a: String, b: String): String {
+     * before this call. A null a or b is appended as the text null.
+     */
+    @JvmStatic
+    fun appendTwoToString(builder: StringBuilder, a: String?, b: String?): String {
         return builder.append(a).append(b).toString()
     }
 
     @JvmStatic
-    fun appendIntToString(builder: StringBuilder, value: Int, suffix: String): String {
+    fun appendIntToString(builder: StringBuilder, value: Int, suffix: String?): String {
         return builder.append(value).append(suffix).toString()
     }
 
     @JvmStatic
-    fun appendBooleanToString(builder: StringBuilder, value: Boolean, suffix: String): String {
+    fun appendBooleanToString(builder: StringBuilder, value: Boolean, suffix: String?): String {
         return builder.append(value).append(suffix).toString()
     }
 
     @JvmStatic
-    fun newBuilderAppendTwo(name: String, suffix: String): StringBuilder {
+    fun newBuilderAppendTwo(name: String?, suffix: String?): StringBuilder {
         // run yields the value of the last append, which is the builder itself, so the new builder
         // is returned.
         return StringBuilder().run {
@@ -60,8 +66,12 @@
         }
     }
 
-    @JvmStatic
-    inline fun appendCharAndGet(builder: StringBuilder, char: Char, suffix: String): String {
+    /**
+     * A null suffix is appended as the text null, so an empty builder with ':' and null gives
+     * :null.
+     */
+    @JvmStatic
+    inline fun appendCharAndGet(builder: StringBuilder, char: Char, suffix: String?): String {
         return builder.run {
             append(char)
             append(suffix)
@@ -79,7 +89,7 @@
     }
 
     @JvmStatic
-    inline fun appendLongToString(builder: StringBuilder, longVal: Long, suffix: String): String {
+    inline fun appendLongToString(builder: StringBuilder, longVal: Long, suffix: String?): String {
         return builder.run {
             append(longVal)
             append(suffix)
@@ -87,9 +97,13 @@
         }
     }
 
-    @JvmStatic
-    inline fun newBuilderConcat(a: String, b: String, c: String): StringBuilder =
-        StringBuilder(a).append(b).append(c)
+    /**
+     * The builder starts empty because StringBuilder's String constructor rejects null, while
+     * append writes it as the text null.
+     */
+    @JvmStatic
+    inline fun newBuilderConcat(a: String?, b: String?, c: String?): StringBuilder =
+        StringBuilder().append(a).append(b).append(c)
 
     // Only the first and second sequences must be non-null; a fresh builder starts with the last one
     @JvmStatic
@@ -114,44 +128,57 @@
     }
 
     /**
-     * For example, ("size ", 3, "x", 4, "") builds size 3x4.
-     */
-    @JvmStatic
-    fun newBuilderAppendTwoInts(part1: String, int1: Int, sep: String, int2: Int, end: String): StringBuilder {
-        return StringBuilder(part1).append(int1).append(sep).append(int2).append(end)
-    }
-
-    @JvmStatic
-    fun newBuilderAppendIntString(part1: String, int1: Int, part2: String): StringBuilder =
-        StringBuilder(part1).append(int1).append(part2)
-
-    @JvmStatic
-    inline fun concatUri(s: String, uri: Uri?): String =
-        StringBuilder(s).append(uri).toString()
-
-    @JvmStatic
-    inline fun concatIntsAndChar(s: String, n1: Int, mid: String, n2: Int, c: Char): String =
-        StringBuilder(s).append(n1).append(mid).append(n2).append(c).toString()
-
-    @JvmStatic
-    inline fun concatIntsAndString(s: String, n1: Int, mid: String, n2: Int, s2: String): String =
-        StringBuilder(s).append(n1).append(mid).append(n2).append(s2).toString()
-
-    @JvmStatic
-    inline fun concatLong(s: String, lng: Long): String =
-        StringBuilder(s).append(lng).toString()
-
-    @JvmStatic
-    inline fun concatInt(s: String, number: Int): String =
-        StringBuilder(s).append(number).toString()
-
-    @JvmStatic
-    inline fun concatObject(s: String, obj: Any?, suffix: String): String =
-        StringBuilder(s).append(obj).append(suffix).toString()
-
-    @JvmStatic
-    inline fun concatWithBuilder(a: String, b: String, c: String): String =
-        StringBuilder(a).append(b).append(c).toString()
+     * For example, ("size ", 3, "x", 4, "") builds size 3x4. A null part is written as the text
+     * null, so ("", 3, null, 4, "") builds 3null4.
+     */
+    @JvmStatic
+    fun newBuilderAppendTwoInts(part1: String?, int1: Int, sep: String?, int2: Int, end: String?): StringBuilder {
+        return StringBuilder().append(part1).append(int1).append(sep).append(int2).append(end)
+    }
+
+    @JvmStatic
+    fun newBuilderAppendIntString(part1: String?, int1: Int, part2: String?): StringBuilder =
+        StringBuilder().append(part1).append(int1).append(part2)
+
+    /**
+     * uri is written through its toString. A null s or uri becomes the text null.
+     */
+    @JvmStatic
+    inline fun concatUri(s: String?, uri: Uri?): String =
+        StringBuilder().append(s).append(uri).toString()
+
+    @JvmStatic
+    inline fun concatIntsAndChar(s: String?, n1: Int, mid: String?, n2: Int, c: Char): String =
+        StringBuilder().append(s).append(n1).append(mid).append(n2).append(c).toString()
+
+    @JvmStatic
+    inline fun concatIntsAndString(s: String?, n1: Int, mid: String?, n2: Int, s2: String?): String =
+        StringBuilder().append(s).append(n1).append(mid).append(n2).append(s2).toString()
+
+    @JvmStatic
+    inline fun concatLong(s: String?, lng: Long): String =
+        StringBuilder().append(s).append(lng).toString()
+
+    /**
+     * A null s appends the text null, so concatInt(null, 5) gives null5.
+     */
+    @JvmStatic
+    inline fun concatInt(s: String?, number: Int): String =
+        StringBuilder().append(s).append(number).toString()
+
+    /**
+     * A null s or suffix becomes the text null, just as a null obj does.
+     */
+    @JvmStatic
+    inline fun concatObject(s: String?, obj: Any?, suffix: String?): String =
+        StringBuilder().append(s).append(obj).append(suffix).toString()
+
+    /**
+     * A null part becomes the text null, so concatWithBuilder("[", null, "]") gives [null].
+     */
+    @JvmStatic
+    inline fun concatWithBuilder(a: String?, b: String?, c: String?): String =
+        StringBuilder().append(a).append(b).append(c).toString()
 
     /**
      * offset counts from 1: offset 1 is the last element and list.size is the first. An offset of
@@ -176,8 +203,11 @@
         return temp
     }
 
-    @JvmStatic
-    inline fun appendBooleans(b: StringBuilder, first: Boolean?, sep: String, second: Boolean?, tail: String) {
+    /**
+     * Only b must be non-null; a null Boolean, sep or tail is appended as the text null.
+     */
+    @JvmStatic
+    inline fun appendBooleans(b: StringBuilder, first: Boolean?, sep: String?, second: Boolean?, tail: String?) {
         b.append(first)
         b.append(sep)
         b.append(second)
